A repayment plan installment stores its principal, interest, overdue interest, fee, overdue fee and service fee separately. It offers no way to get the outstanding total or to apply an incoming payment to those items. Every caller has to add the parts itself, decide which item is paid first and remember that setters can leave an amount null. The installment should be able to report its outstanding total and spread a payment over its items in a fixed priority order. It should also report what each item received, so that callers stop repeating, and diverging on, this arithmetic.

Today the class is a plain holder. The header says no total is derived here and any sum of the parts is left to callers. The six itemised amounts, capitalAmt, interestAmt, dueInterestAmt, feeAmt, dueFeeAmt and serviceFeeAmt, start at BigDecimal.ZERO. Their setters accept anything, including null. There is no single place that knows what "owed on this installment" means, or in what order a repayment reaches the parts.

The gap has two sides. Summing six BigDecimal fields is easy to get slightly wrong. A caller can forget serviceFeeAmt, or fold in accountAmt or prePayCapitalAmt, which are not obligations of the installment. Each caller would also pick its own order for spending a partial payment. The order matters, because it decides whether a short payment clears overdue items or principal.

I want two operations on the installment. One returns the outstanding total. The other takes a payment amount, lowers the items on this plan by what they receive, and hands back a RepayPlan that holds only the paid portions. Returning a RepayPlan rather than a map or a new result type keeps the paid breakdown in the same shape callers already read, with the same field names.

The allocation order is overdue interest, overdue fee, service fee, fee, interest, then capital. Penalty-like items come first and principal comes last. That is the usual waterfall for an installment: a partial payment stops overdue charges from sitting unpaid while principal shrinks. The order is written once in the orchestrating method, so it can be changed in one place if the business rule differs.

I keep this off the JavaBean getter naming. The class extends BaseEntity and is probably mapped or serialized through its getters. A method named getTotalAmt or isPaidOff would quietly add a property to whatever reads those getters. So the names are sumOutstandingAmt and allocateRepayment, which no bean introspection picks up. Existing accessors, field defaults and the serialized shape stay exactly as they are.

The structure follows the file. Each item gets a small private method right after its setter, applyToCapital, applyToInterest and so on. Each one takes the money still available and the paid plan, moves what it can, and returns the remainder. Putting one generic loop over the items in the main method would need reflection or a table of getter/setter pairs. This class has no such machinery, and it would be harder to read than six short methods beside the fields they touch. Two static helpers carry the shared arithmetic. amountOf turns null into zero. portionOf returns the smaller of what is owed and what is available, or zero when either is not positive.

Null needs care. A setter can store null in any amount field. In the sum, null counts as zero. In the allocation, portionOf treats a null owed amount as zero owed. The field is only reassigned when the portion is positive, and then the field is known to be non-null. So an item that was null stays null rather than silently turning into ZERO. Negative items, which could stand for a credit, receive nothing in the allocation. The sum still counts them as stored, so the total keeps reflecting what the fields say.

The payment itself is validated. A null or negative payAmt throws IllegalArgumentException, since neither has a sensible meaning as money received. Zero is allowed and simply allocates nothing. Any amount beyond the outstanding total is not placed in any item. In particular it does not go into accountAmt or prePayCapitalAmt, because this class cannot know whether surplus becomes a credit balance or a prepayment. The caller can read the surplus as payAmt minus the paid plan's sumOutstandingAmt().

The paid plan copies the identifying fields: orderNo, prodSubNo, installCnt, settleDate and repayTransCode. That way it can be stored or logged as the repayment record for the same installment. It does not copy baseAmt, payOffFlag or isChgFlag. Those flags are free-form strings whose values this class neither validates nor defines, so setting them from here would mean inventing values. Callers can use sumOutstandingAmt() on the original plan reaching zero to decide on the payoff flag themselves.

Take an installment with capitalAmt 1000, interestAmt 50, dueInterestAmt 5, feeAmt 10, dueFeeAmt 2 and serviceFeeAmt 3. Today a caller has no method to ask and must add the parts to get 1070. With the change, sumOutstandingAmt() returns 1070. Applying a payment of 60 goes like this: 5 goes to overdue interest (55 left), 2 to overdue fee (53), 3 to service fee (50), 10 to fee (40), 40 to interest (0), and nothing to capital. The plan then holds interestAmt 10 and capitalAmt 1000 with the other four at zero, so its outstanding sum is 1010. The returned plan's items add up to 60.

With the same installment and a payment of 1100, every item on the plan drops to zero and the paid plan sums to 1070. The caller sees a surplus of 30 to route as it sees fit.

The header comment currently says no total is derived and sums are left to callers. That becomes false, so I rewrite it to describe the total and the allocation order. The class description gets the same note. The accountAmt comment stays true about not being computed from the parts. I extend it to say the amount is also outside the total and the allocation, and I add the same remark for prePayCapitalAmt. The baseAmt comment about needing a null check stays accurate, since baseAmt is not touched.

Tests should pin down several cases: the exact order with a partial payment that runs out mid-way through interest, as in the 60 example, and full payment with a surplus. Further cases cover a zero payment leaving every field unchanged, a null item staying null after allocation, and a negative item receiving nothing while still counting in the sum. A null or negative payment should throw. Another test should check that the paid plan's item sum plus the plan's remaining sum equals the original total whenever the payment does not exceed it.

Because allocateRepayment mutates the installment it is called on, it is not safe to call twice by accident for one payment. I say in its documentation that this plan's items are lowered, so callers working on a shared instance know to copy first.

@@ -2,8 +2,11 @@
  * Describes one installment of a repayment plan: the order and product sub numbers, the
  * installment count, a base amount, a settle date, a repay transaction code, payoff and change
  * flags, and itemised amounts for principal, interest, overdue interest, fees, overdue fees,
- * service fee, an account amount and prepaid principal. Fields are only stored and returned, and
- * no total is derived here, so any sum of the parts is left to callers.
+ * service fee, an account amount and prepaid principal. The six owed items (principal, interest,
+ * overdue interest, fee, overdue fee and service fee) can be summed into an outstanding total,
+ * and a repayment can be spread over them in the order overdue interest, overdue fee, service
+ * fee, fee, interest and principal. The account amount and prepaid principal take no part in
+ * either and stay as set by callers.
  */
 package com.bratetra.cts.event.model;
 
@@ -13,7 +16,7 @@
 
 /**
  * @Classname RepayPlan
- * @Description 还款计划
+ * @Description 还款计划, with outstanding total and repayment allocation over the owed items
  */
 public class RepayPlan extends BaseEntity {
     /**
@@ -56,10 +59,11 @@
     private BigDecimal serviceFeeAmt   = BigDecimal.ZERO;
     /**
      * It starts at zero like the other itemised amounts, but this class does not compute it from
-     * the other parts, so it is set on its own and need not equal their sum.
+     * the other parts, so it is set on its own and need not equal their sum. It is also left out
+     * of the outstanding total and is never touched by a repayment allocation.
      */
     private BigDecimal accountAmt      = BigDecimal.ZERO;
-    //提前还款本金
+    //提前还款本金, not part of the outstanding total or of a repayment allocation
     private BigDecimal prePayCapitalAmt= BigDecimal.ZERO;
 
     public String getOrderNo() {
@@ -126,6 +130,15 @@
         this.capitalAmt = capitalAmt;
     }
 
+    private BigDecimal applyToCapital(BigDecimal available, RepayPlan paid) {
+        BigDecimal portion = portionOf(capitalAmt, available);
+        if (portion.signum() > 0) {
+            this.capitalAmt = capitalAmt.subtract(portion);
+        }
+        paid.setCapitalAmt(portion);
+        return available.subtract(portion);
+    }
+
     public BigDecimal getInterestAmt() {
         return interestAmt;
     }
@@ -134,6 +147,15 @@
         this.interestAmt = interestAmt;
     }
 
+    private BigDecimal applyToInterest(BigDecimal available, RepayPlan paid) {
+        BigDecimal portion = portionOf(interestAmt, available);
+        if (portion.signum() > 0) {
+            this.interestAmt = interestAmt.subtract(portion);
+        }
+        paid.setInterestAmt(portion);
+        return available.subtract(portion);
+    }
+
     public BigDecimal getDueInterestAmt() {
         return dueInterestAmt;
     }
@@ -142,6 +164,15 @@
         this.dueInterestAmt = dueInterestAmt;
     }
 
+    private BigDecimal applyToDueInterest(BigDecimal available, RepayPlan paid) {
+        BigDecimal portion = portionOf(dueInterestAmt, available);
+        if (portion.signum() > 0) {
+            this.dueInterestAmt = dueInterestAmt.subtract(portion);
+        }
+        paid.setDueInterestAmt(portion);
+        return available.subtract(portion);
+    }
+
     public BigDecimal getFeeAmt() {
         return feeAmt;
     }
@@ -150,6 +181,15 @@
         this.feeAmt = feeAmt;
     }
 
+    private BigDecimal applyToFee(BigDecimal available, RepayPlan paid) {
+        BigDecimal portion = portionOf(feeAmt, available);
+        if (portion.signum() > 0) {
+            this.feeAmt = feeAmt.subtract(portion);
+        }
+        paid.setFeeAmt(portion);
+        return available.subtract(portion);
+    }
+
     public BigDecimal getDueFeeAmt() {
         return dueFeeAmt;
     }
@@ -158,6 +198,15 @@
         this.dueFeeAmt = dueFeeAmt;
     }
 
+    private BigDecimal applyToDueFee(BigDecimal available, RepayPlan paid) {
+        BigDecimal portion = portionOf(dueFeeAmt, available);
+        if (portion.signum() > 0) {
+            this.dueFeeAmt = dueFeeAmt.subtract(portion);
+        }
+        paid.setDueFeeAmt(portion);
+        return available.subtract(portion);
+    }
+
     public BigDecimal getServiceFeeAmt() {
         return serviceFeeAmt;
     }
@@ -166,6 +215,15 @@
         this.serviceFeeAmt = serviceFeeAmt;
     }
 
+    private BigDecimal applyToServiceFee(BigDecimal available, RepayPlan paid) {
+        BigDecimal portion = portionOf(serviceFeeAmt, available);
+        if (portion.signum() > 0) {
+            this.serviceFeeAmt = serviceFeeAmt.subtract(portion);
+        }
+        paid.setServiceFeeAmt(portion);
+        return available.subtract(portion);
+    }
+
     public BigDecimal getAccountAmt() {
         return accountAmt;
     }
@@ -189,4 +247,58 @@
     public void setPrePayCapitalAmt(BigDecimal prePayCapitalAmt) {
         this.prePayCapitalAmt = prePayCapitalAmt;
     }
+
+    /**
+     * Sums the six owed items of this installment, counting a null item as zero and any other
+     * item as stored. accountAmt, prePayCapitalAmt and baseAmt are not included.
+     */
+    public BigDecimal sumOutstandingAmt() {
+        return amountOf(capitalAmt)
+                .add(amountOf(interestAmt))
+                .add(amountOf(dueInterestAmt))
+                .add(amountOf(feeAmt))
+                .add(amountOf(dueFeeAmt))
+                .add(amountOf(serviceFeeAmt));
+    }
+
+    /**
+     * Spreads a repayment over the owed items in the order overdue interest, overdue fee, service
+     * fee, fee, interest and capital, lowering each item on this plan by what it receives. Items
+     * that are null or not positive receive nothing and are left as they are. The returned plan
+     * carries the same order, product sub number, installment count, settle date and repay
+     * transaction code, and holds only the paid portions. Any part of payAmt beyond the
+     * outstanding total is not placed anywhere; it equals payAmt minus the returned plan's
+     * sumOutstandingAmt(). Flags, baseAmt, accountAmt and prePayCapitalAmt are not touched.
+     */
+    public RepayPlan allocateRepayment(BigDecimal payAmt) {
+        if (payAmt == null || payAmt.signum() < 0) {
+            throw new IllegalArgumentException("payAmt must be a non-negative amount");
+        }
+        RepayPlan paid = new RepayPlan();
+        paid.setOrderNo(orderNo);
+        paid.setProdSubNo(prodSubNo);
+        paid.setInstallCnt(installCnt);
+        paid.setSettleDate(settleDate);
+        paid.setRepayTransCode(repayTransCode);
+        BigDecimal available = payAmt;
+        available = applyToDueInterest(available, paid);
+        available = applyToDueFee(available, paid);
+        available = applyToServiceFee(available, paid);
+        available = applyToFee(available, paid);
+        available = applyToInterest(available, paid);
+        applyToCapital(available, paid);
+        return paid;
+    }
+
+    private static BigDecimal amountOf(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    private static BigDecimal portionOf(BigDecimal owed, BigDecimal available) {
+        BigDecimal due = amountOf(owed);
+        if (due.signum() <= 0 || available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return due.min(available);
+    }
 }
